Once a custom abaclientmanager.json has been picked in the general settings, the only way back to the default manager file is to browse to that file by hand. Users need a one-click way to return to the default location from the same row.

Today the manager row in the general settings holds a read-only path field and a single "..." button. The button opens a JSON chooser and accepts only an existing file named abaclientmanager.json. It then puts that path into mManagerSetting, sets mManagerSettingModified and asks for a restart. saveChanges already knows about the default: when the text equals FileManager.getAbaClientManagerSettingsFile(null), it stores an empty string and otherwise stores the chosen path. The storage side therefore supports "back to default". The only gap is that the UI offers no direct way to get there. The user has to find the default file's directory in the chooser, which is awkward, and impossible if that file does not exist yet, because the chooser path requires file.exists().

I want a second small button next to "..." that writes the default path into the field. Setting the field's text and letting saveChanges handle it is better than clearing the stored setting directly. Nothing is persisted before the user saves, which matches how the chooser already works, and the equality check in saveChanges turns the default path into the empty string with no new storage logic. The two buttons go into a small BorderLayout panel with the same GAP spacing. That panel takes the EAST slot of the row where the single button sits now. The reset button gets a tooltip through NlsMap. I still have to check that its text key exists in the NLS tables, or add it there.

For edge cases: if the field already shows the default path, the reset does nothing. It does not set the modified flag and does not show the restart dialog. This way opening the dialog and clicking reset does not count as a change. Otherwise it behaves like a successful pick. It sets mManagerSettingModified and shows the same restart hint. The button only exists inside the manager row, so mManagerSetting is never null when the button can be clicked.

As an example, say the stored setting points at a custom file D:\cfg\abaclientmanager.json. Today, saving after any reset attempt still leaves that custom path unless the user browses to the default. With the new button, one click puts the default path in the field. saveChanges then sees it equal to the default and stores "". A test should pin down both cases: after reset and save, the stored value is "" and isModified is false. A reset while the default is already shown leaves isModified false.

@@ -112,13 +112,25 @@
       final JButton btn = this.createButton("...", 24);
       btn.addActionListener(e -> chooseConfigDir());
 
+      // Reset button
+      final JButton resetBtn = this.createButton("x", 24);
+      resetBtn.setToolTipText(NlsMap.getNlsText("STANDARDWERT_WIEDERHERSTELLEN"));
+      resetBtn.addActionListener(e -> resetConfigDir());
+
+      // Button panel
+      final BorderLayout buttonLayout = new BorderLayout();
+      buttonLayout.setHgap(GAP);
+      final JPanel buttons = new JPanel(buttonLayout);
+      buttons.add(btn, BorderLayout.WEST);
+      buttons.add(resetBtn, BorderLayout.EAST);
+
       // Panel
       final BorderLayout layout = new BorderLayout();
       layout.setHgap(GAP);
       final JPanel configDir = new JPanel(layout);
       configDir.add(addLabel(NlsMap.getNlsText("ABACLIENT_MANAGER_VERKNUEPFUNGEN"), WIDTH_CAPTION, mManagerSetting), BorderLayout.WEST);
       configDir.add(mManagerSetting, BorderLayout.CENTER);
-      configDir.add(btn, BorderLayout.EAST);
+      configDir.add(buttons, BorderLayout.EAST);
 
       // Add to main
       this.add(configDir);
@@ -163,6 +175,19 @@
     }
   }
 
+  /**
+   * Puts the default manager file back into the path field, so saveChanges stores an empty string.
+   * Does nothing when the default path is already shown. Nothing is stored until saveChanges runs.
+   */
+  private void resetConfigDir() {
+    final String defaultPath = FileManager.getAbaClientManagerSettingsFile(null).getAbsolutePath();
+    if (!defaultPath.equals(mManagerSetting.getText())) {
+      mManagerSetting.setText(defaultPath);
+      mManagerSettingModified = true;
+      DialogCenter.showInfoDialog(this, NlsMap.getNlsText("BITTE_STARTEN_SIE_DEN_ABACLIENTMANAGER_NEU"));
+    }
+  }
+
   @Override
   public String getTitle() {
     return NlsMap.getNlsText("ALLGEMEIN");
